In the year picker, the right arrow looks tappable even when the shown year is already the current year. Tapping it then silently does nothing. The arrow should visibly show when it cannot go further, so users are not left tapping a dead control.

Today the dialog starts at the year of DataFragment.curDay, or at the current year when curDay is null. In onClick the right arrow only increments mYear while mYear < mThisYear. The img_right view itself is never touched after its listener is attached, so it keeps the same look whether or not a step forward is possible. On first open with no curDay, mYear equals mThisYear. The arrow looks active, yet every tap falls through the guard and nothing changes.

I want the arrow's state to follow mYear, and showYear is the one place every change of mYear already passes through. It runs on creation and after each arrow step. I keep a reference to the right arrow in a new field, set in onCreateView where the listener is attached. In showYear I enable it only when mYear < mThisYear and dim it with a lower alpha otherwise. I prefer disabling and dimming to hiding it with View.GONE. Hiding would shift the title in the layout, and the arrow's position is meaningful to users. I keep the existing guard in onClick as a second line of defence rather than relying only on the disabled state. The comment on mThisYear says it is used only as the upper bound for the right arrow. That needs to mention the new enabled state as well.

Edge cases: if curDay falls in a year later than the current one, mYear already exceeds mThisYear. The arrow then starts disabled, which matches the onClick guard. The left arrow has no bound, so it stays untouched. showYear is first called inside onCreateView after the field is set, so the reference is never null when it runs. A test should check that the arrow is disabled and dimmed when mYear equals mThisYear. It should also check that one left tap re-enables it at full alpha.

Example: suppose curDay is null and the current year is 2024. Now the dialog shows 2024 and the arrow looks normal but ignores taps. After the change it shows at alpha 0.3 and disabled. After one left tap the title shows 2023, and the arrow is enabled at alpha 1. A right tap then returns to 2024 and dims it again.

@@ -32,10 +32,11 @@
  */
 public class DateYearFragment extends DialogFragment implements View.OnClickListener {
     private TextView mYearText;
+    private View mRightArrow;
     private int mYear;
     /**
-     * Read once when the fragment is constructed, and used only as the upper bound for the right
-     * arrow.
+     * Read once when the fragment is constructed, and used as the upper bound for the right
+     * arrow, which is dimmed and disabled once mYear reaches it.
      */
     private final int mThisYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -54,7 +55,8 @@
         mYearText = view.findViewById(R.id.tvCurrentMonth);
         mYearText.setOnClickListener(this);
         view.findViewById(R.id.img_left).setOnClickListener(this);
-        view.findViewById(R.id.img_right).setOnClickListener(this);
+        mRightArrow = view.findViewById(R.id.img_right);
+        mRightArrow.setOnClickListener(this);
         view.findViewById(R.id.viewpager).setVisibility(View.GONE);
         showYear();
         return view;
@@ -81,5 +83,9 @@
     private void showYear() {
         // R.string.date_year receives the year number as its only format argument.
         mYearText.setText(UIUtils.getResources().getString(R.string.date_year, mYear));
+        // The right arrow can only step forward while mYear is below the current year.
+        boolean canGoForward = mYear < mThisYear;
+        mRightArrow.setEnabled(canGoForward);
+        mRightArrow.setAlpha(canGoForward ? 1f : 0.3f);
     }
 }
